A quote request can offer several items. Each item's station, price, goods id and name, and source id and name go into six separate joined strings, and nothing makes sure those strings line up. If one value is missed, prices or sources attach to the wrong item. I want the request itself to take the item currently held in the single-value fields and add it to all six joined strings at once, using a separator the caller chooses. Afterwards the single values should be blank. It should refuse a value containing the separator, or joined strings of unequal length, without changing anything. Existing callers must be unaffected.

The request describes an item in two ways: as single values such as goodsName and sourceName, and as plural strings such as delIdFs, cifcosts and goodsIds. The comment above the plural fields says the class neither splits nor joins them and that nothing checks whether they hold the same number of entries. The file header says nothing keeps the two forms in step. The positions across the strings are what tie a price to a station, yet that rule is only implied.

QuoteActivity shows the cost. It keeps six collections and passes each through modifyStr into its own plural setter. If one of them ever misses a value, the request still looks fine and the mistake probably only shows at the receiving end. Today, setting goodsId to "3" and cifcost to "3200" leaves goodsIds and cifcosts null, and setting delIdFs to "12,15" beside cifcosts of "3200" is accepted without complaint.

I want one operation, appendEntry, that takes the six single values as they stand and adds them together. I prefer this to a method with six String parameters, because six strings in a row are easy to swap and the compiler would not notice. The named single fields already exist for exactly one item, so setting them and then appending reads clearly. Turning the plural fields into lists would be cleaner in isolation, but it would change what callers pass and probably what is sent.

The separator has to come from the caller. What modifyStr puts between values is something I have to check in the activity before moving it over, and hard-coding a guess here could quietly break the format the server expects. I make it a single char rather than a String. That removes the empty separator, and it also removes the awkward overlap where a value ending in "|" followed by "||" would split in the wrong place.

A missing value must not shorten one string. With ',' as separator, suppose the first item has delIdF "12", cifcost "3200" and no goodsName, and the second has "15", "3300" and "LNG". After two appends delIdFs is "12,15", cifcosts is "3200,3300" and goodsNames is ",LNG", so the blank sits in the first position and the name stays with the second item. This depends on telling null from the empty string: null means no entries yet, while an empty string already holds one blank entry. The counting helper follows the same rule. A side effect is that appending with none of the six values set adds a blank entry everywhere, and the method comment should say so.

Two situations have to be refused. A value that contains the separator would add an extra entry to its own string only, so a goods name of "A,B" with ',' raises IllegalArgumentException. Plural strings that already disagree, such as delIdFs "12,15" beside cifcosts "3200", raise IllegalStateException, because two entries against one cannot be repaired by adding one more to each. A plural string that was set by hand to an empty string counts as one entry, so mixing that with null in the others is refused as well.

A refusal must leave the object as it was. I therefore build the six new strings in a local array and assign the fields only after every check has passed. If the sixth value is the bad one, the first five plural strings have not moved, and the caller can correct the value and try again.

After a successful append I set the single fields to null. Otherwise the source name of one item could slip into the next when the caller sets only a new source id, since setting an id does not fill its name. It also matters for what is sent: QuoteActivity today sets only the plural side of these six, and leaving the last item in the single fields could add values to the payload that are not there now.

Existing callers keep working because I leave the setters alone and the method only runs when called. I add no field, and the name does not look like a property getter, so a serializer that works on fields or getters should not pick it up. One thing still has to be checked: if objects of this class are stored in Java's serialized form across app versions, a new public method changes the default version id. The header and the comments on the names and plural fields also need updating, since they would otherwise deny the new behaviour.

Tests should pin down a first append onto null plural fields, a second append with a missing name in either position, and the single values being null afterwards. They should also cover both refusals, with the bad value in the last of the six fields, asserting that all twelve fields are unchanged. A final case should set plural strings directly to "12,15" and five matching two-entry values, append a third item and expect three entries in each.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields of a quote request as plain properties, with no logic or validation. Several
+ * Collects the fields of a quote request as plain properties, with no validation in the setters. Six
  * single-value fields (delIdF, cifcost, goodsId, goodsName, sourceId, sourceName) have a plural
- * counterpart held as one String, and nothing here keeps the two in step. Every field is a String
- * except supplyNum, which is an int.
+ * counterpart held as one String. The setters do not keep the two in step; appendEntry moves the
+ * single values into the plural ones together. Every field is a String except supplyNum, which is
+ * an int.
  */
 package com.dallelin.trade.net.bean.publish;
 
@@ -34,7 +35,7 @@
     private String quoteEndTime;//报价过期
     /**
      * goodsName and sourceName sit beside goodsId and sourceId. Setting an id does not fill its
-     * name, so both must be set.
+     * name, so both must be set. appendEntry stores a missing name as an empty entry.
      */
     private String goodsName;//气种
     private String sourceName;//气源
@@ -50,9 +51,9 @@
     private String oilheadStdRange;//尾气偏差量
 
     /**
-     * These plural fields are single Strings, not lists. This class neither splits nor joins them,
-     * so the caller decides how several values are packed, and nothing checks that the fields hold
-     * the same number of entries.
+     * These plural fields are single Strings, not lists. The setters store them as given, so the
+     * caller decides how several values are packed. Only appendEntry joins values onto them, and
+     * only it checks that they hold the same number of entries.
      */
     private String delIdFs;
     private String cifcosts;
@@ -248,6 +249,36 @@
         this.sourceNames = sourceNames;
     }
 
+    /**
+     * Moves the six single-value fields into the plural ones as one more entry, then sets them to
+     * null. A null value becomes an empty entry, even if all six are null, so positions line up.
+     * Throws IllegalArgumentException if a value contains the separator, and IllegalStateException
+     * if the plural fields hold different numbers of entries; nothing is changed in either case.
+     */
+    public void appendEntry(char separator) {
+        String[] values = {delIdF, cifcost, goodsId, goodsName, sourceId, sourceName};
+        String[] joined = {delIdFs, cifcosts, goodsIds, goodsNames, sourceIds, sourceNames};
+        int count = countEntries(delIdFs, separator);
+        for (int i = 0; i < joined.length; i++) {
+            if (countEntries(joined[i], separator) != count) {
+                throw new IllegalStateException("Plural fields hold different numbers of entries");
+            }
+            joined[i] = join(joined[i], values[i], separator);
+        }
+        delIdFs = joined[0];
+        cifcosts = joined[1];
+        goodsIds = joined[2];
+        goodsNames = joined[3];
+        sourceIds = joined[4];
+        sourceNames = joined[5];
+        delIdF = null;
+        cifcost = null;
+        goodsId = null;
+        goodsName = null;
+        sourceId = null;
+        sourceName = null;
+    }
+
     public int getSupplyNum() {
         return supplyNum;
     }
@@ -258,4 +289,28 @@
     public void setSupplyNum(int supplyNum) {
         this.supplyNum = supplyNum;
     }
+
+    private static String join(String joined, String value, char separator) {
+        String entry = value == null ? "" : value;
+        if (entry.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Value contains the separator: " + entry);
+        }
+        return joined == null ? entry : joined + separator + entry;
+    }
+
+    /**
+     * Null holds no entries, while an empty String holds one empty entry.
+     */
+    private static int countEntries(String joined, char separator) {
+        if (joined == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < joined.length(); i++) {
+            if (joined.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
